The event type of a published HLS video is decided by whichever rendition is listed first, while the master dimension comes from the largest one. When the two differ in shape, the result contradicts itself. A slightly tall video whose smallest rendition is rounded to a square and listed first goes out as a horizontal event with a vertical master dimension, so it can end up in the wrong kind of feed. The event type should always match the master dimension, whatever the rendition order. A square master or an empty rendition list should still give a horizontal event.

The builder answers one question, what shape this video is, in two places and from two different sources. Near the top of build it takes the rendition with the largest pixel area and turns its width and height into masterDimension. Much later, just before the template is assembled, it computes isVertical from input.renditions.firstOrNull(). Nothing ties the two together, and the comment above isVertical says outright that orientation follows the first rendition and not the largest one.

That only works while the first and the largest rendition have the same orientation. For an ordinary 16:9 or 9:16 video they do, which is why the split is easy to overlook. Renditions are scaled copies, though, and scaled sizes have to land on whole and usually even numbers. For a video that is only slightly taller than it is wide, the small difference between the sides can vanish at the low end of the ladder while it survives at the top.

Take renditions listed as 360x360 and then 1080x1082. Scaling 1082 by a third gives roughly 360.7, so 360 is a plausible rounded height. Under the present lines the areas are 129600 and 1168560, so masterDimension is 1080x1082, which is taller than wide. The orientation test looks at the first entry, finds that 360 is not greater than 360, and yields false. The event goes out as horizontal while its own master dimension says vertical.

With orientation read from largestRendition, the same input compares 1082 with 1080 and gives true, so the vertical template is chosen and agrees with the dimension. List the two renditions the other way round and the present code already gives vertical, because 1080x1082 is then first. So today the published type depends on list order, which should carry no meaning here. After the change both orders give the same answer, since these two areas differ and the maximum is the same either way.

I considered changing the other side instead, deriving masterDimension from the first rendition so that the two agree that way. That would be worse. The master dimension would then advertise 360x360 for a video that offers 1080x1082, and the existing comment makes it clear that picking the largest is deliberate. Sorting the renditions before use would also fix the orientation, but it risks reordering the media entries that follow the master, which nobody needs. A majority vote over all renditions is more machinery than the problem deserves and could still disagree with the master dimension.

The largest rendition is also the better witness in its own right. Rounding by a pixel or so matters least when the sides are long, so it is the one most likely to keep the shape of the source. The builder already has it in a local value, which means no new input and no second pass over the list. I want the orientation to sit directly beneath masterDimension, so that anyone who later changes how the representative rendition is picked sees both consequences at once and cannot easily split them again.

The boundary cases keep their present meaning. An empty list makes largestRendition null, the safe call falls through to false, and the event is horizontal with no master dimension, as now. The comparison stays strict, so a largest rendition of 1080x1080 is still horizontal. What does shift is the opposite mix: a near-square first entry that happens to be taller than wide, followed by a larger square or wide one, now gives horizontal where it gave vertical before. That is the same rule applied consistently, because the master dimension in that case is not vertical either.

For inputs where the first and the largest rendition share an orientation, the choice of type is unchanged. For the mismatched ones it flips, and a caller who inspects the returned template will notice. One consequence to keep in mind is republishing: input.dTag can be supplied by the caller, and the two event types are probably addressed separately, so a mismatched video published earlier and sent again under the same tag may appear beside the old event instead of replacing it. I accept that, since the old event carries the wrong type.

Several comments become false or incomplete with this. The file header says the first rendition's shape picks the event type, and the note above isVertical says the same in stronger words; both have to describe the new rule. The documentation on build currently speaks only about the null return, and I think the orientation rule belongs there too, including what square and empty inputs do, because it is part of what a caller gets back.

A test should pin the 360x360 then 1080x1082 list to the vertical template, and then the reversed list to the same result, which guards against order creeping back in. I would add a larger square rendition placed after a slightly tall smaller one, expecting horizontal, and an empty list expecting horizontal with a null master dimension. Plain 1920x1080 and 1080x1920 ladders are worth a case each to show that ordinary videos keep their type.

@@ -2,8 +2,9 @@
  * Turns an HLS publish input into a NIP-71 video event template whose imeta list holds one
  * master-playlist entry followed by one entry per rendition's media playlist. Each rendition entry
  * takes its URL from the recorded playlist upload, and its hash and size from the recorded segment
- * upload when there is one. The first rendition's shape picks the vertical or horizontal event
- * type. The result is wrapped together with the master dimension.
+ * upload when there is one. The largest rendition gives the master entry its dimension and also
+ * picks the vertical or horizontal event type, so the two always agree. The result is wrapped
+ * together with the master dimension.
  */
 package com.bririria.amethyst.service.uploads.hls
 
@@ -23,12 +24,24 @@
     /**
      * Returns null when any rendition's media playlist has no recorded upload, so no partial
      * template is ever produced.
+     *
+     * The event type matches the shape of the master dimension, whatever order the renditions are
+     * listed in. A square master dimension, or an input without renditions, gives a horizontal
+     * event.
      */
     fun build(input: HlsVideoPublishInput): HlsBuiltTemplate? {
-        // Picks the largest rendition by pixel area, so 1920x1080 (2073600) beats 1280x720
-        // (921600); with no renditions, the master entry carries no dimension.
+        // One rendition speaks for the whole video, in both the master dimension and the event
+        // type: the largest by pixel area, so 1920x1080 (2073600) beats 1280x720 (921600).
+        // Smaller renditions can lose the shape to rounding, as when a 1080x1082 video is scaled
+        // down to 360x360. With no renditions, the master entry carries no dimension.
         val largestRendition = input.renditions.maxByOrNull { it.width * it.height }
         val masterDimension = largestRendition?.let { DimensionTag(width = it.width, height = it.height) }
+        // 1080x1920 is vertical, while a square largest rendition or an empty list gives
+        // horizontal.
+        val isVertical =
+            largestRendition?.let { largest ->
+                largest.height > largest.width
+            } ?: false
         val images = input.posterUrl?.let { listOf(it) } ?: emptyList()
 
         val masterVideoMeta =
@@ -73,13 +86,6 @@
         val dTag = input.dTag ?: Uuid.random().toString()
         val createdAt = input.createdAt ?: TimeUtils.now()
 
-        // Orientation follows the first rendition, not the largest one: 1080x1920 is vertical,
-        // while a square rendition or an empty list gives horizontal.
-        val isVertical =
-            input.renditions.firstOrNull()?.let { firstRendition ->
-                firstRendition.height > firstRendition.width
-            } ?: false
-
         val template =
             if (isVertical)
                 HlsVideoEventTemplate.Vertical(
